The donation catalog screen repeats itself in ways that make it easy to break. Building the request that loads a page is spelled out four times, once for each mix of "has a keyword" and "has a sort", and the shared page and limit fields are copied into every copy. The four sort options in the sort dialog each repeat the same dismiss, set-sort, restart and reload steps. The scroll listener also carries overrides that do nothing. The screen should behave exactly as it does now, sending the same form fields in the same order, with each rule written once.

The fragment pages through one endpoint with form POSTs. Each request carries page and limit. It also carries keyword when keyword is not empty, and sorttype and sortby when sortType is not "-". Today loadCatalog builds this in an if/else on sortType.equals("-") with a nested if/else on keyword.equals(""), giving four separate FormBody.Builder blocks. Every block adds page and limit, two of them add keyword, and two add the sort pair. The rule behind the form is really two independent optional parts, but the code writes out their cross product.

This causes two problems. First, any new field or change to the page/limit lines has to be made four times, and nothing forces the copies to stay in sync. Second, it hides the one thing a reader needs to know: keyword and sort are independent. I want a single builder that always adds page and limit, then adds keyword if it is non-empty, then adds sorttype and sortby if sortType is not "-".

Field order matters because the server may care about it, or a test may compare bodies, so I checked it. In the fullest branch the order is page, limit, keyword, sorttype, sortby. Each of the other three branches is that list with some entries dropped, and the relative order is kept. A single builder that appends in that same order therefore produces the same body in all four cases. The local variable stays named data and the call to postJsonWithCallback keeps passing it, so nothing downstream changes.

Two examples. With keyword "x" and sortType "-", the first branch of the current code takes the inner else and posts page=1, limit=100, keyword=x. Under the new lines the keyword test passes, the sort test fails, and the body is page=1, limit=100, keyword=x. The field comment's example still holds. With keyword "x" after choosing price high-to-low, the current code takes the outer else and inner else and posts page=1, limit=100, keyword=x, sorttype=desc, sortby=harga. Under the new lines both conditional parts apply and the body is identical. With an empty keyword and no sort, only page and limit go out in both versions.

The existing comment that sorttype and sortby always travel together still fits, so I move it into the sort conditional. The loadCatalog javadoc says the form "takes one of four shapes". That is still true of the output, but it describes the old structure, so I rephrase it to describe the rule: page and limit always, keyword when non-empty, the sort pair when sortType is not "-".

The second duplication is in SortDialog.create(). There are four anonymous listeners, each doing dialog.dismiss(), setting sortBy, setting sortType, setting page to 1, and calling loadCatalog. Only the two strings differ. I replace them with one method on SortDialog that takes the sortby value and the sorttype value and returns a listener doing those steps. The four setOnClickListener calls then read as a table: harga/asc, harga/desc, judul/asc, judul/desc. The listener still reads dialog when the click happens, not when it is built. The method is called inside create() after dialog = super.create(), so dismiss targets the same dialog as before. That timing is why the class comment says the options are wired in create() and not in the constructor, and that comment stays true. The explanatory comment from the first handler moves onto the new method with its example (high-to-low sends harga and desc) unchanged.

The search submit and every sort option also share a step: set page to 1, then call loadCatalog. I add a small private method on the fragment for this restart. The search editor action keeps setting keyword, sortType "-" and sortBy "-" itself, then calls the restart. The sort listener sets sortBy and sortType, then calls the restart. Each reset to page 1 now lives in one place. The order of assignments changes slightly in the search handler: page is set inside the restart after the sort fields are cleared, not before. Nothing reads page in between, so the request is the same. hideKeyboard still runs after the load starts, as it does now.

I considered making the restart method also clear keyword or the sort fields. I rejected that because search and sort reset different things. Search clears the sort and takes the typed keyword. Sort keeps the keyword and replaces the sort. A combined "reset everything" would blur that difference, and the search handler comment and the sort dialog comment both depend on it. So the restart does only what both callers share.

The scroll-listener paging stays as it is. onScrolledToEnd increments page and calls loadCatalog directly, which is neither a restart nor a reset, so it does not use the new method. The retry button in the 401 handler also calls loadCatalog with the current page, which is correct because it repeats the failed request. I leave it alone.

The third simplification is the InfiniteScrollListener subclass. It overrides onScrollStateChanged and onScrolled only to call super with the same arguments. An override that only delegates to super behaves exactly like no override, so removing both changes nothing at runtime. The javadoc says "The two scroll overrides only pass through to the superclass", which would become false, so I rewrite it to say that only the end-of-list callback is overridden. The note that the listener needs layoutManager to be assigned first is still accurate and stays. RecyclerView is still used for the field and the layout manager wiring, so its import stays.

Edge cases. isLoading is still set at the top of loadCatalog and cleared in onCompleted, and none of that code moves. The page == 1 branch that resets shownCount and clears catalogItems is also untouched, so a restart from search or sort still empties the list before the request. If a sort option is tapped twice quickly, each tap calls dismiss on the same dialog and starts a page-1 load, exactly as now. An empty-text search still gives keyword "", so no keyword field is sent and the unfiltered list reloads.

Callers only construct the fragment, look it up by class through the fragment manager, and read its view. Every name I touch is private, or lives inside the inner SortDialog, whose public constructor and create() keep their signatures. Nothing outside the file should notice.

A test should pin down the request body for the four combinations: no keyword and no sort; keyword only; sort only; keyword with sort. It should check both which fields appear and their order, since that is what the single builder must preserve. It should also check that choosing each of the four sort options sends the matching sortby/sorttype pair with page 1 and keeps a previously entered keyword, and that a search after a sort drops sorttype and sortby from the next request.

@@ -85,21 +85,11 @@
 
     /**
      * Must be called after layoutManager is assigned, because the listener is built around it;
-     * onViewCreated adds it only after creating the manager. The two scroll overrides only pass
-     * through to the superclass.
+     * onViewCreated adds it only after creating the manager. Only the end-of-list callback is
+     * overridden; scrolling itself is left to the superclass.
      */
     private InfiniteScrollListener createScrollListener() {
         return new InfiniteScrollListener(limit, layoutManager) {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @Override
             public void onScrolledToEnd(int itemCount) {
                 // Example: with totalCount 250, limit 100 and two pages loaded, shownCount is 200,
@@ -156,10 +146,9 @@
                 // actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchInput.getText().toString();
-                    page = 1;
                     sortType = "-";
                     sortBy = "-";
-                    loadCatalog();
+                    restartCatalog();
                     api.hideKeyboard(searchInput);
                     return true;
                 }
@@ -197,10 +186,19 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current keyword and sort fields. A search submit
+     * and every SortDialog option go through here after setting those fields.
+     */
+    private void restartCatalog() {
+        page = 1;
+        loadCatalog();
+    }
+
+    /**
      * Page 1 resets shownCount and clears the list before the request, so the running count
      * restarts for the new search or sort. Later pages keep both and only show loadMoreView. The
-     * form takes one of four shapes, depending on whether sortType is "-" and whether keyword is
-     * empty.
+     * form always starts with page and limit, then adds keyword when it is not empty and the sort
+     * pair when sortType is not "-".
      */
     private void loadCatalog() {
         isLoading = true;
@@ -214,40 +212,19 @@
         } else {
             loadMoreView.setVisibility(View.VISIBLE);
         }
-        FormBody data;
-        if (sortType.equals("-")) {
-            if (keyword.equals("")) {
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("page", String.valueOf(page));
-                formBody.add("limit", String.valueOf(limit));
-                data = formBody.build();
-            } else {
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("page", String.valueOf(page));
-                formBody.add("limit", String.valueOf(limit));
-                formBody.add("keyword", keyword);
-                data = formBody.build();
-            }
-        } else {
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("page", String.valueOf(page));
+        formBody.add("limit", String.valueOf(limit));
+        if (!keyword.equals("")) {
+            formBody.add("keyword", keyword);
+        }
+        if (!sortType.equals("-")) {
             // When a sort is chosen, sorttype and sortby are always sent together, matching
             // SortDialog, which sets both at once.
-            if (keyword.equals("")) {
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("page", String.valueOf(page));
-                formBody.add("limit", String.valueOf(limit));
-                formBody.add("sorttype", sortType);
-                formBody.add("sortby", sortBy);
-                data = formBody.build();
-            } else {
-                FormBody.Builder formBody = new FormBody.Builder();
-                formBody.add("page", String.valueOf(page));
-                formBody.add("limit", String.valueOf(limit));
-                formBody.add("keyword", keyword);
-                formBody.add("sorttype", sortType);
-                formBody.add("sortby", sortBy);
-                data = formBody.build();
-            }
-        }
+            formBody.add("sorttype", sortType);
+            formBody.add("sortby", sortBy);
+        }
+        FormBody data = formBody.build();
         api.postJsonWithCallback("https://library.example/api/wl/kontenNonKoleksi", data, new AppDataStore.ResponseCallback() {
             @Override
             public void onAuthError(JSONObject error) {
@@ -306,7 +283,7 @@
 
     /**
      * An inner class, so its click handlers can write the enclosing fragment's sort fields and
-     * call loadCatalog. The options are wired in create() rather than the constructor, because
+     * restart the list. The options are wired in create() rather than the constructor, because
      * each handler dismisses the dialog that create() assigns.
      */
     public class SortDialog extends AlertDialog.Builder {
@@ -330,50 +307,28 @@
             // The window background is made transparent so that only the inflated layout's own
             // background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            priceLowHighView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option dismisses the dialog, sets sortBy and sortType as a pair and
-                    // restarts at page 1 while keeping the current keyword. For example, the price
-                    // high-to-low view sends sortby "harga" and sorttype "desc".
-                    dialog.dismiss();
-                    sortBy = "harga";
-                    sortType = "asc";
-                    page = 1;
-                    loadCatalog();
-                }
-            });
-            priceHighLowView.setOnClickListener(new View.OnClickListener() {
+            priceLowHighView.setOnClickListener(sortOption("harga", "asc"));
+            priceHighLowView.setOnClickListener(sortOption("harga", "desc"));
+            titleAZView.setOnClickListener(sortOption("judul", "asc"));
+            titleZAView.setOnClickListener(sortOption("judul", "desc"));
+            return dialog;
+        }
+
+        /**
+         * Each option dismisses the dialog, sets sortBy and sortType as a pair and restarts at
+         * page 1 while keeping the current keyword. For example, the price high-to-low view sends
+         * sortby "harga" and sorttype "desc".
+         */
+        private View.OnClickListener sortOption(final String by, final String type) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    sortBy = "harga";
-                    sortType = "desc";
-                    page = 1;
-                    loadCatalog();
+                    sortBy = by;
+                    sortType = type;
+                    restartCatalog();
                 }
-            });
-            titleAZView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    sortBy = "judul";
-                    sortType = "asc";
-                    page = 1;
-                    loadCatalog();
-                }
-            });
-            titleZAView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    sortBy = "judul";
-                    sortType = "desc";
-                    page = 1;
-                    loadCatalog();
-                }
-            });
-            return dialog;
+            };
         }
     }
 }
